The number of columns in this view is written out five separate times, and a comment has to warn that all five must agree. If a column is added and a loop bound is forgotten, that column silently disappears from name lookup. The two lookups, column name to property name and back, are also the same loop written twice.

Please have the column count stated once and the matching logic kept once, so that adding a column cannot leave the lookups behind. Lookup results must stay exactly as they are, including for null and unknown names.

The static block allocates three parallel tables, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each with a literal 17. The loops in getXvoFieldName and getDbFieldName then run to a literal 17 of their own. The comment above the allocations admits the problem: the number must hold in five places, a bound that is too low hides the last columns, and one that is too high throws ArrayIndexOutOfBoundsException. A comment is the only thing keeping these numbers together.

The low bound is the worse failure because nothing announces it. Suppose an eighteenth column is added, the three sizes go to 18, and one loop stays at 17. The class loads, the tables are complete, and the lookup returns null for the new column in that direction only. That is also the answer for a name that does not exist, so a caller cannot tell the two apart.

The second weakness is that the two methods are one algorithm with the tables swapped. Each returns null for null, compares ignoring case, stops at the first match and takes the entry at the same index from the other table. Only the local names and the array order differ. Any correction to the matching would have to be made twice, and the duplicated loop is exactly why the bound is duplicated too.

I want one private static helper, lookUpFieldName_, which takes the name, the table to search and the table to answer from. Its loop runs to from.length, so the bound follows the table and needs no upkeep. The two protected methods keep their signatures and become one call each, with the tables in opposite order. For the allocations I add a single constant, fldCount_, declared just above the static block so that the block may refer to it by its simple name.

I considered using the constant in the loops as well. That would remove the repeated literal, but the loops would still depend on a separate number when the array already knows its length. A map per direction is another option, but it would need case folding that agrees with compareToIgnoreCase, and the parallel arrays would have to stay for the type codes anyway. For a table this short that adds machinery without making anything clearer. Array initialisers could drop the count entirely, but they would mean rewriting every indexed assignment, which is a lot of churn for a small gain.

The results do not move. With "LIFE_CYCLE_OBJID", getXvoFieldName today scans the column names, matches regardless of case and returns "LifeCycleObjid"; the helper scans the same table in the same order and returns the same entry. With "curr_objid", getDbFieldName today finds no property name with an underscore, finishes the loop and returns null; the helper falls out of its loop and also returns null. A null argument returns null before any comparison, both now and afterwards.

One dependency remains: fldCount_ still has to match the entries the block fills in. If it is too small, the assignment past the end throws while the class initialises, which is loud and immediate. If it is too large, the spare slots stay null, and a lookup that gets that far passes null to compareToIgnoreCase and throws NullPointerException. Raising all five numbers without filling the new entry does the same today, so this is no new hazard. The old comment about five places becomes false, so I replace it with one describing these two cases.

A test should pin both directions. Because the two methods are protected, it probably has to sit in the same package or use a small subclass. It should check that "LIFE_CYCLE_OBJID" gives "LifeCycleObjid", that "Currency" gives "currency", and that "curr_objid" as a property name, an unknown name and null all give null. The most useful case is the last column in the tables, looked up both ways, since that is the one a stale bound would lose first.

@@ -91,13 +91,14 @@
 private static String[] m_arrDbFldNames = null;
 private static String[] m_arrXvoFldNames = null;
 private static int[] m_arrXvoFldTypes = null;
+// Number of columns in the view, the size of the three tables filled below.
+private static final int fldCount_ = 17;
 static {
-  // Seventeen must hold in five places: these three sizes and the loop bounds in getXvoFieldName
-  // and getDbFieldName. A bound below the size hides the last columns from lookup, and one above
-  // it throws ArrayIndexOutOfBoundsException.
-  m_arrDbFldNames = new String[17];
-  m_arrXvoFldNames = new String[17];
-  m_arrXvoFldTypes = new int[17];
+  // fldCount_ must match the entries filled in here: too small throws
+  // ArrayIndexOutOfBoundsException in this block, too large leaves null names for the lookups.
+  m_arrDbFldNames = new String[fldCount_];
+  m_arrXvoFldNames = new String[fldCount_];
+  m_arrXvoFldTypes = new int[fldCount_];
   // --- Fields
   m_arrDbFldNames[0] = fldObjid_;
   m_arrXvoFldNames[0] = "Objid";
@@ -157,6 +158,18 @@
   // --- End
 }
 
+// Searches the from table for name, ignoring case, and returns the entry at the same index of the
+// to table. Yields null for a null name and for one that matches nothing.
+private static String lookUpFieldName_(String name, String[] from, String[] to) {
+  if (name == null)
+    return null;
+  for (int i = 0; i < from.length; i++) {
+    if (name.compareToIgnoreCase(from[i])==0)
+      return to[i];
+  }
+  return null;
+}
+
 protected final String getKeyFieldName_() {
   return fldObjid_;
 }
@@ -390,33 +403,14 @@
 
 
 protected String getXvoFieldName(String dbName) {
-	if (dbName==null)
-		return null;
-  String xvoFieldName = null;
-  for (int i = 0; i < 17; i++) {
-    // Compares against all seventeen column names ignoring case and stops at the first match, so
-    // "LIFE_CYCLE_OBJID" yields "LifeCycleObjid" and an unknown name yields null.
-    if (dbName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
-      xvoFieldName = m_arrXvoFldNames[i];
-      break; 
-    }
-  }
-  return xvoFieldName;
+  // "LIFE_CYCLE_OBJID" yields "LifeCycleObjid" and an unknown name yields null.
+  return lookUpFieldName_(dbName, m_arrDbFldNames, m_arrXvoFldNames);
 }
 
 protected String getDbFieldName(String xvoName) {
-	if (xvoName == null)
-		return null;
-  String dbFieldName = null;
   // Property names contain no underscores, so "Currency" maps to "currency" but "curr_objid" finds
   // no match and yields null.
-  for (int i = 0; i < 17; i++) {
-    if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
-      dbFieldName = m_arrDbFldNames[i];
-      break; 
-    }
-  }
-  return dbFieldName;
+  return lookUpFieldName_(xvoName, m_arrXvoFldNames, m_arrDbFldNames);
 }
 
 protected String[] getXvoFields() {
